Both selector fields, volume and library, can show a title from the wrong view model. The title state is created on first composition and kept for good, even when a different BookViewModel is passed in later. The click handler does follow the new view model, so the field can display one model's selection while its picker works on another's. The title should always belong to the current view model, in both selectors, and the field should pick up the replacement. The two selectors should also stop carrying separate copies of this logic, so they cannot drift apart.

Both branches remember two things per pass, and they do it by different rules. The title state is built from LibraryTitleLambda only when the slot still holds the empty marker, which means the first composition. The click handler is built from LibraryEffectLambda and is rebuilt whenever scope, viewModel or navigator differs from the last pass. The comment on the volume title says it outright: the state is not keyed, so later passes keep it even if viewModel changes.

That mismatch is the defect. The view model is captured inside the LibraryTitleLambda that goes into ComposeEffects.derivedState, so the state reads whichever model was current when it was created. A derived state can follow changes inside the model it reads, but it has no way to notice that this class now holds another one. Nothing in the title block asks the composer whether viewModel changed, although the handler block a few lines below does exactly that.

Take the volume selector as an example. It first composes with view model A, whose selected volume is titled "Volume 3", and a later pass at the same position comes with view model B, where "Volume 7" is selected. Under the present lines the slot is not empty, so the condition is false and the field receives the state over A, still "Volume 3". The handler's check on viewModel is true, so a tap opens the picker for B. The new lines get true from the same kind of check on viewModel, derive a fresh state over B and pass on "Volume 7".

The ordinary case has to stay cheap. If the second pass comes with A again, the check is false and the slot is filled, so the same state object comes back under the old and the new lines alike. Selections made within A still reach the field through the derived state as they do today. The only extra work per pass is one comparison and one more slot in the composition for it.

There is a second half to this that is easy to miss. Both calls to FormFields.selectField end with a mask of 6, which is binary 110. By the usual Compose convention the lowest bit is a force flag and the next two describe the first argument, here the title; both set means the caller promises that this value never changes. That promise matches a state that is created once and kept. It stops being true once the state can be replaced.

If I left the 6 in place, selectField would probably still run after a model swap, because the handler is replaced in the same pass. But it could trust the promise about the title and hand it down to its own children, which might then keep the old state. Passing 0 claims nothing and lets selectField compare the title for itself. The price is one more comparison in the callee. I infer this meaning of the mask from the convention, so it is worth confirming against how selectField reads its last argument.

I considered adding the missing check in each branch and leaving the rest. That would fix the symptom, but the two branches are already near copies of each other, and they carry the same omission because of it. What really differs is the label resource and two small numbers: 2 and 1 for LibraryTitleLambda, 1 and 0 for LibraryEffectLambda. So I move the two remembered values into private methods, rememberTitle and rememberOnClick, which take that number as a parameter. Each branch then reads as title, label, handler and field.

I also thought about going further and merging the two cases into one body. That would need a conditional for the label, another for each number, and a reshaped invoke, with little gained once the remembering is shared. Keeping the switch leaves the mask handling and the skip path exactly as they stand. Another route would be to give the whole group a key based on the view model, but that would presumably discard whatever selectField remembers internally, which is far more than a stale title calls for.

Slot order needs care, since the composer matches values by position. In rememberTitle the check on viewModel comes before rememberedValue, the same order the handler already uses, and it runs on every pass that renders. Label resolution stays between the title and the handler. In rememberOnClick the three checks remain joined with the non-short-circuit operator, in the order scope, viewModel, navigator, so none of them is skipped after an earlier one comes back true. I keep the comment explaining this, because someone tidying the line later could easily turn it into a logical or.

On the first composition either half of the new condition is enough: the slot holds the empty marker, and the comparison has no earlier value to match. I keep the explicit test for the marker anyway, because without it the cast to StateHolder would rest entirely on how changed treats an unused slot. What counts as a different view model is left to the composer, as it already is for the handler. Title and handler therefore always agree on whether a swap has happened, which is the property this change is after.

Calling plain private methods from invoke should not affect composition. They open no group of their own and work on the same composer, so their slots land in the group that is already open. Both methods return typed values, a StateHolder and a Function0, so the casts happen once each and the calls to selectField see the same argument types as before. The marker is compared directly through ComposerDefaults.empty, which leaves the EmptyMarker import with no use here, so it goes.

For callers, the public fields, the constructor and the meaning of kind remain as they are. The visible difference is that a field given another view model shows that model's title right away. A change of scope or navigator alone still rebuilds only the handler, since the title does not depend on either. The header comment should say what the two values are keyed on, as its current wording gives no hint that they can be replaced.

A test should compose each selector with one view model, recompose the same position with a second one that has a different selection, and check that the title shows the second selection. It should run for kind 0 and for a non-zero kind, since both branches carry the fault today. A companion case should recompose with the same view model and check that the title state object is the same instance, so that nobody later fixes staleness by rebuilding it on every pass. A third could change only the navigator and check that the handler is new while the title state is kept.

@@ -2,7 +2,9 @@
  * Composable content for one selector field, taking the Composer and an Integer change mask. Each
  * pass it remembers a derived title state built from LibraryTitleLambda and resolves a label
  * string. It also remembers a click handler built from LibraryEffectLambda, then hands all three
- * to FormFields.selectField. When the mask says nothing changed, it skips the group instead.
+ * to FormFields.selectField. The title is rebuilt when the view model changes, the handler when
+ * the scope, view model or navigator does. When the mask says nothing changed, it skips the group
+ * instead.
  */
 package app.coroutines2;
 
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.Composer;
 import app.runtime.ComposerDefaults;
 import androidx.compose.runtime.Composer;
-import app.runtime.EmptyMarker;
 import app.runtime.StateHolder;
 import kotlinx.coroutines.CoroutineScope;
 import app.text.TextResource;
@@ -36,6 +37,33 @@
       this.navigator = navigator;
    }
 
+   // Keyed on viewModel, so the title never outlives the view model it reads from. titleKind 1
+   // yields the selected library's name, or an empty string; 2 serves the volume selector.
+   private StateHolder rememberTitle(Composer composer, int titleKind) {
+      boolean invalid = composer.changed(this.viewModel);
+      Object state = composer.rememberedValue();
+      // An empty marker in the slot means the first composition.
+      if (invalid || state == ComposerDefaults.empty) {
+         state = ComposeEffects.derivedState(new LibraryTitleLambda(this.viewModel, titleKind));
+         composer.updateRememberedValue(state);
+      }
+      return (StateHolder) state;
+   }
+
+   // The handler is rebuilt when scope, viewModel or navigator differs from the last pass, or on
+   // first composition. pickerKind 0 makes it open the library picker, 1 the volume picker.
+   private Function0 rememberOnClick(Composer composer, int pickerKind) {
+      // The non-short-circuit | runs every changed() call on each pass, so the comparison slots
+      // are always consumed in the same order; || would skip later checks after a true.
+      boolean invalid = composer.changed(this.scope) | composer.changed(this.viewModel) | composer.changed(this.navigator);
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == ComposerDefaults.empty) {
+         onClick = new LibraryEffectLambda(this.scope, this.viewModel, this.navigator, pickerKind);
+         composer.updateRememberedValue(onClick);
+      }
+      return (Function0) onClick;
+   }
+
    // kind 0 renders the volume selector, any other kind the library selector
    @Override
    public final Object invoke(Object obj, Object obj2) {
@@ -50,33 +78,12 @@
             int flags = changed & 1;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(flags, shouldRender)) {
-               Object state = composerImpl.rememberedValue();
-               BookViewModel viewModel = this.viewModel;
-               EmptyMarker empty = ComposerDefaults.empty;
-               // An empty marker in the slot means the first composition, so the derived title
-               // state is built only then. It is not keyed, so later passes keep it even if
-               // viewModel changes.
-               if (state == empty) {
-                  state = ComposeEffects.derivedState(new LibraryTitleLambda(viewModel, 2));
-                  composerImpl.updateRememberedValue(state);
-               }
-               StateHolder title = (StateHolder) state;
+               StateHolder title = rememberTitle(composerImpl, 2);
                String label = StringResolver.resolve((TextResource) StringResources4.volumeLabel.getValue(), composerImpl, 0);
-               CoroutineScope scope = this.scope;
-               // The non-short-circuit | runs every changed() call on each pass, so the comparison
-               // slots for scope, viewModel and navigator are always consumed in the same order;
-               // || would skip later checks after a true.
-               boolean scopeChanged = composerImpl.changed(scope) | composerImpl.changed(viewModel);
-               NavHostController navigator = this.navigator;
-               boolean invalid = scopeChanged | composerImpl.changed(navigator);
-               Object onClick = composerImpl.rememberedValue();
-               // The handler is rebuilt when scope, viewModel or navigator differs from the last
-               // pass, or on first composition. Kind 1 makes it open the volume picker.
-               if (invalid || onClick == empty) {
-                  onClick = new LibraryEffectLambda(scope, viewModel, navigator, 1);
-                  composerImpl.updateRememberedValue(onClick);
-               }
-               FormFields.selectField(title, null, label, (Function0) onClick, composerImpl, 6);
+               Function0 onClick = rememberOnClick(composerImpl, 1);
+               // Mask 0 promises nothing about the title, which can be replaced along with
+               // viewModel, so selectField compares it itself.
+               FormFields.selectField(title, null, label, onClick, composerImpl, 0);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -87,29 +94,10 @@
             int flags = changed & 1;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(flags, shouldRender)) {
-               Object state = composerImpl.rememberedValue();
-               BookViewModel viewModel = this.viewModel;
-               EmptyMarker empty = ComposerDefaults.empty;
-               if (state == empty) {
-                  // Kind 1 of LibraryTitleLambda yields the selected library's name, or an empty
-                  // string.
-                  state = ComposeEffects.derivedState(new LibraryTitleLambda(viewModel, 1));
-                  composerImpl.updateRememberedValue(state);
-               }
-               StateHolder title = (StateHolder) state;
+               StateHolder title = rememberTitle(composerImpl, 1);
                String label = StringResolver.resolve((TextResource) CommonStrings.libraryLabel.getValue(), composerImpl, 0);
-               CoroutineScope scope = this.scope;
-               boolean scopeChanged = composerImpl.changed(scope) | composerImpl.changed(viewModel);
-               NavHostController navigator = this.navigator;
-               boolean invalid = scopeChanged | composerImpl.changed(navigator);
-               Object onClick = composerImpl.rememberedValue();
-               if (invalid || onClick == empty) {
-                  // Kind 0 makes the handler open the library picker, the counterpart of the
-                  // volume branch above.
-                  onClick = new LibraryEffectLambda(scope, viewModel, navigator, 0);
-                  composerImpl.updateRememberedValue(onClick);
-               }
-               FormFields.selectField(title, null, label, (Function0) onClick, composerImpl, 6);
+               Function0 onClick = rememberOnClick(composerImpl, 0);
+               FormFields.selectField(title, null, label, onClick, composerImpl, 0);
             } else {
                composerImpl.skipToGroupEnd();
             }
